Nested prefetching always falls back to exactly two items when the scope reports no count, and a caller has no way to change that. Lists whose nested rows show more than two items at once, or that should not prefetch at all without a hint, are stuck with two. Callers building the nested prefetch behaviour from a list state should be able to choose that fallback count, with today's construction still meaning two and a negative count refused at construction. The scope's count should be read only once per call, and the explanatory comments should match the new behaviour.

The router holds a kind and a single int, startIndex, and dispatches on kind. Kind 3 is the nested prefetch path, and it is reached through a dedicated constructor that takes a LazyListState, ignores it and fixes kind 3 with i as the first index. When invoked, it touches the current snapshot, then asks the NestedPrefetchScope for b(). If b() returns -1 it uses 2, otherwise the value of b(), and requests that many consecutive indices starting at startIndex through a().

The weakness is that the 2 is a literal inside invoke. Nothing a caller does can change it. A nested row that shows four or five children at a time gets only the first two warmed up when the scope gives no hint, and a caller that wants no speculative prefetch in that case cannot ask for zero. The count belongs to the configuration of the router, like startIndex, not to the dispatch code.

I want the fallback to become a stored field next to startIndex, set by the constructors. The existing list state constructor keeps its meaning by delegating to a new three-argument constructor with a public default constant of 2, and the int, int constructor also stores that default so the field is always final and assigned. The other kinds never read it, so kinds 0, 1, 2 and the default talk list path are untouched.

One alternative the code suggests is to make the fallback depend on the LazyListState that the constructor already receives but throws away. That would tie the prefetch count to scrolling state in a way the current code never does, and it would still not let a caller state a plain number. Another is to let the int, int constructor take a third value. That constructor is shared by every kind, and a prefetch count means nothing for the blocked list, talk list or image kinds, so I keep the new parameter on the list state constructor, which is the only one that fixes kind 3.

A negative fallback has no sensible meaning. With the current loop it would silently request nothing, which looks the same as zero but hides a caller mistake, so the new constructor throws IllegalArgumentException for a negative value and names it in the message. Zero is accepted and means no requests when the scope gives no count. A negative value coming from b() itself other than -1 is left exactly as today: the loop condition i2 < intValue is false at once and nothing is requested.

While I am in that branch, b() is currently called twice whenever it is not -1, once for the comparison and once for the value, and the comment says so. I read it once into a local and use that local for both the check and the count. For a scope that returns a stable value the requests are identical; the only observable difference is one fewer call to b(). The comment that describes the double read has to change accordingly.

Examples make the behaviour concrete. Built with the two-argument list state constructor and start 10, a scope whose b() is -1 gets requests for 10 and 11 both before and after, since the default is 2. With b() of 3 it gets 10, 11 and 12 in both cases, and with 0 it gets none. Built with the three-argument constructor, start 10 and a fallback of 4, a scope returning -1 now gets 10, 11, 12 and 13, where no such configuration existed before. With a fallback of 0 and b() of -1, no index is requested. A fallback of -1 fails at construction instead of producing an empty loop later.

Beyond the new field, constant and constructor, the comments need mending: the header comment should mention the stored fallback count for nested prefetching, the list state constructor's comment should say it uses the default, and the comments inside the kind 3 branch should describe the fallback field and the single read of b() rather than the fixed two and the double read. The snapshot handling before the loop stays as it is.

A test should pin down that the two-argument list state constructor still requests exactly two indices from the start when b() is -1, that a custom fallback of 4 requests four consecutive indices, that a fallback of 0 requests none, that a positive b() wins over any fallback, and that a negative fallback throws IllegalArgumentException. A counting fake scope can also confirm that b() is called once per invoke. For the int, int constructor, a test can check that kind 0 and the default talk list kind still receive startIndex unchanged.

@@ -2,7 +2,7 @@
  * Sends a one-argument call to one of five behaviours chosen by kind, all driven by the single
  * stored int. That int is the first argument to the blocked and talk list item builders and the
  * second argument to ContextsKt.a for image requests. For nested prefetching it is the first
- * index.
+ * index, and a second stored count says how many items to prefetch when the scope gives none.
  */
 package unnamed;
 
@@ -24,21 +24,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListLambdaRouter implements Function1 {
+    /** Items prefetched by kind 3 when the scope gives no count, unless a constructor says otherwise. */
+    public static final int DEFAULT_NESTED_PREFETCH_COUNT = 2;
+
     public final int kind;
     public final int startIndex;
+    /** Items kind 3 prefetches when the scope gives no count; unused by the other kinds. */
+    public final int fallbackPrefetchCount;
 
     public LazyListLambdaRouter(int i, int i2) {
         this.kind = i2;
         this.startIndex = i;
+        this.fallbackPrefetchCount = DEFAULT_NESTED_PREFETCH_COUNT;
     }
 
     /**
      * The list state is not stored; this constructor fixes kind 3, with i as the first index to
-     * prefetch.
+     * prefetch and DEFAULT_NESTED_PREFETCH_COUNT items when the scope gives no count.
      */
     public LazyListLambdaRouter(LazyListState lazyListState, int i) {
+        this(lazyListState, i, DEFAULT_NESTED_PREFETCH_COUNT);
+    }
+
+    /**
+     * Like the two-argument list state constructor, but prefetches fallbackCount items from i
+     * when the scope gives no count. A fallbackCount of 0 prefetches nothing in that case.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public LazyListLambdaRouter(LazyListState lazyListState, int i, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackCount must not be negative, was " + fallbackCount);
+        }
         this.kind = 3;
         this.startIndex = i;
+        this.fallbackPrefetchCount = fallbackCount;
     }
 
     @Override
@@ -64,11 +85,13 @@
                 // The current snapshot, which may be null, is passed with its read observer to
                 // Snapshot.Companion.e before any prefetch request.
                 Snapshot.Companion.e(snapshot, Snapshot.Companion.b(snapshot), readObserver);
-                // Prefetch two items when the scope gives no count.
-                int intValue = nestedPrefetchScope.b() == -1 ? 2 : nestedPrefetchScope.b();
+                // Prefetch fallbackPrefetchCount items when the scope gives no count.
+                int scopeCount = nestedPrefetchScope.b();
+                int intValue = scopeCount == -1 ? this.fallbackPrefetchCount : scopeCount;
                 // Requests consecutive indices from the stored start. For example, start 10 with
-                // b() of -1 asks for 10 and 11, with 3 asks for 10 to 12, and with 0 asks for
-                // none. b() is read twice when it is not -1.
+                // the default fallback and b() of -1 asks for 10 and 11, with 3 asks for 10 to
+                // 12, and with 0 asks for none. A fallback of 4 with b() of -1 asks for 10 to 13.
+                // b() is read once.
                 for (int i2 = 0; i2 < intValue; i2++) {
                     nestedPrefetchScope.a(count + i2);
                 }
